The date wheels in BottomChooseDateTimeDialog always offer every day from January 1 of the current year to December 31 ten years on. A screen that needs a date from today onwards, or within the next month, cannot say so, and its user can confirm a day that has to be rejected afterwards. Let callers give a first and a last day, both included, so that the year, month and day wheels offer only days between them. A chosen day outside moves to the nearest end, and a reversed range is refused. Dialogs that set no range must behave as now.

The span of dates is fixed when the dialog is built. The years property is a val that runs from the current year to ten years later, the month wheel always gets 1 to 12, and showDays fills the day wheel from 1 to the length of the chosen month. Nothing lets a caller say that some of those days are not acceptable. If today is 15 March 2025, the user can turn the month and day wheels back to 1 January 2025 and confirm it, and the listener receives 2025, 01 and 01 without complaint.

A caller could check the result in its own listener, but tvConfirm dismisses the dialog before it calls onConfirm. The user would see the dialog close, then an error, and would have to start again. Wheels are good at preventing this, because a value that is not on the wheel cannot be picked. So the limit belongs in the dialog, in the lists that fill the wheels.

The main obstacle is that the present code treats an index as a value. Confirm takes wvMonth.currentItem + 1 as the month and wvDay.currentItem + 1 as the day, which is right only while both wheels start at 1. Once the month wheel can start at March, index 0 means 3 and that sum reports January. The year already avoids this, because it is looked up in years. I extend that pattern: months and days become lists kept beside years, and confirm looks all three up by index.

The range itself is two Calendar values, firstDate and lastDate, which default to January 1 of the current year and December 31 ten years later. Those defaults reproduce exactly the years, months and days offered today, so the narrowed and the unlimited dialog share one code path. I prefer that to a nullable range, which would need a branch wherever a wheel is filled.

I considered limiting only the year wheel, since years is already a list and would need little work. That does not solve the problem: a range from 15 March to 10 May 2025 lies inside one year, and the wheels would still offer January and December. The months depend on the chosen year and the days depend on the chosen year and month, so both have to be recalculated when the wheel above them turns.

For the months, I compare January 1 and December 31 of the chosen year with the two ends of the range. The later of January 1 and firstDate gives the first month, and the earlier of December 31 and lastDate gives the last. The days work the same way with the first and last day of the month. No special case is needed for a range within one year or one month, because both comparisons are always made. getActualMaximum still supplies the month's length, so a leap year February keeps its 29 days.

The comparisons hold only if every date sits at the same time of day. The present showDays already calls clear() on a fresh Calendar before setting the date, and I move that into dateOf and build both ends and all month limits with it. The caller's Calendar values may carry any time of day, so setDateRange rebuilds them from their year, month and day fields. That also means that a caller who later changes its own Calendar object does not alter the range behind the dialog's back.

Take the range 15 March to 10 May 2025 with today at 15 March 2025. The years list becomes just 2025, the months become 3 to 5 and the days 15 to 31, and all three wheels sit on index 0. When the user turns the month wheel to index 2, showDays fills the day wheel with 1 to 10, and the chosen 15 is clamped to 10. Confirm hands over 2025, 05 and 10. The present arithmetic on those same indexes would have reported 03 for the month, which shows why the lookup has to change together with the lists.

Without a range, the same day gives month index 2 on a wheel of 1 to 12 and day index 14 on a wheel of 1 to 31. That matches what the present init sets from Calendar.MONTH and DAY_OF_MONTH - 1, and confirm still produces 2025, 03 and 15. Turning from January 31 to February 2025 still lands on the 28th, because the clamp now works on the day number where it used to work on the index.

Moving the chosen day into a new range needs more care than clamping each wheel separately. Suppose today is 15 March 2025 and the range starts on 10 May. Clamping field by field turns month 3 into 5 and leaves the day at 15, so the wheels would open on 15 May although 10 May is the nearest allowed day. showDate therefore clamps the whole date first and only then sets the wheels. When the user turns a wheel, clamping one field at a time is right, because the user has just chosen the other part.

The order of operations matters when a wheel is refilled. The old number has to be read from the old list before that list is replaced, otherwise the index points into the wrong numbers. Passing the chosen number as an argument to showMonths and showDays guarantees this, since the argument is evaluated before the function body runs. In the year listener, the months are settled before the days, because the days need the final month.

One side effect needs guarding. Today, turning the year refills only the day wheel and never touches the month wheel. If the year listener always refilled the months, it would probably interrupt a month wheel that is still moving when the year settles. So showMonths returns early when its numbers and its chosen number are already right. With the default range every year has twelve months, so the month wheel is left alone just as it is now.

A range whose first day comes after its last has no valid days, and the lists would come out empty. I reject it with require before any state changes, so a failed call leaves the dialog as it was. Equal days are accepted and leave a single date. The known callers use hour_min and set no range, so their code compiles unchanged, and the date strings they receive beside the time still describe today. I leave the time wheels out of the range, since its limits are whole days. Two comments also need care: the remark that confirm adds one becomes false, and the class comment already says the values are unpadded although confirm formats them with two digits.

Tests should first pin down the default: without a range, confirm returns today's date. With a range inside one year, they should turn the month wheel to the last month and check that the day is pulled back to the final allowed day. A range that starts after today should open on its first day, which catches field by field clamping, and one that ended before today should open on its last. A range across New Year should offer only late months in the first year and early ones in the second. Finally, a reversed range should throw IllegalArgumentException and leave the previous choice intact.

@@ -1,10 +1,11 @@
 /*
  * Number wheels for year, month, day, hour, minute and second, all set to the present moment. The
- * day wheel's length follows the chosen year and month. All of this is done in init by touching
+ * day wheel's length follows the chosen year and month, and setDateRange can limit the date wheels
+ * to a span of days. The wheels are first filled in init by touching
  * dgBinding, so the wheels already exist when setLoop, setWheelViewStyle or the hour and minute
  * setters are called before show. bindView, on first show, only chooses the visible rows by
- * dateType and wires the buttons. The wheels hold 0-based indexes, so confirm adds one to the
- * month and day.
+ * dateType and wires the buttons. The wheels hold 0-based indexes, so confirm looks the year, month
+ * and day up in the lists the wheels were filled from.
  */
 package com.brirotia.dialog.expand.choosedate
 
@@ -19,7 +20,8 @@
 
 /**
  * A bottom sheet with date and time wheels, starting at now; the type picks which wheels show
- * (year-month-day by default). Confirm hands the chosen values as unpadded numbers.
+ * (year-month-day by default). The dates on offer run from January of this year to ten years on
+ * unless setDateRange sets other ends. Confirm hands the year as is and the rest in two digits.
  */
 class BottomChooseDateTimeDialog(context: Context) : BaseBottomDialog<DialogChooseDateBinding>(context) {
 
@@ -29,10 +31,18 @@
 
     private val now = Calendar.getInstance()
     /**
-     * Eleven entries: if the current year is Y, the wheel holds Y to Y + 10, and index 0 is Y, the
-     * year the wheel starts on.
-     */
-    private val years = (now.get(Calendar.YEAR)..now.get(Calendar.YEAR) + 10).toList()
+     * The first and last days on offer, both without a time of day. Unless setDateRange is called,
+     * they are January 1 of the current year Y and December 31 of Y + 10.
+     */
+    private var firstDate = dateOf(now.get(Calendar.YEAR), Calendar.JANUARY, 1)
+    private var lastDate = dateOf(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31)
+    /**
+     * The numbers on the date wheels, as shown: month 3 is March. A wheel's index points into its
+     * list, so a list and its wheel are always refilled together.
+     */
+    private var years = emptyList<Int>()
+    private var months = emptyList<Int>()
+    private var days = emptyList<Int>()
     private var listener: OnChooseDateConfirmListener? = null
     /**
      * Read only in bindView, so setDateType must be called before the first show to take effect.
@@ -41,26 +51,20 @@
 
     init {
         dgBinding.apply {
-            wvYear.setNumbers(years)
-            wvMonth.setNumbers((1..12).toList())
+            // Fills the year, month and day wheels and sets them to today.
+            showDate(now)
             wvHour.setNumbers((0..23).toList())
             wvMin.setNumbers((0..59).toList())
             wvSec.setNumbers((0..59).toList())
-            wvYear.currentItem = 0
-            // Calendar.MONTH is 0-based like the wheel, so it serves as the index directly. In
-            // March it is 2, and the wheel shows 3.
-            wvMonth.currentItem = now.get(Calendar.MONTH)
-            // Fills the day wheel for the current month first, so the day index set next falls
-            // inside a list of the right length.
-            showDays()
-            // DAY_OF_MONTH is 1-based and the wheel is 0-based, so the 15th becomes index 14.
-            wvDay.currentItem = now.get(Calendar.DAY_OF_MONTH) - 1
             wvHour.currentItem = now.get(Calendar.HOUR_OF_DAY)
             wvMin.currentItem = now.get(Calendar.MINUTE)
             wvSec.currentItem = now.get(Calendar.SECOND)
-            // The day wheel follows the month's length.
-            wvYear.setOnItemSelectedListener { showDays() }
-            wvMonth.setOnItemSelectedListener { showDays() }
+            // The months on offer follow the year, and the days follow both.
+            wvYear.setOnItemSelectedListener {
+                showMonths(months[wvMonth.currentItem])
+                showDays(days[wvDay.currentItem])
+            }
+            wvMonth.setOnItemSelectedListener { showDays(days[wvDay.currentItem]) }
         }
     }
 
@@ -84,28 +88,56 @@
                 dismiss()
                 // Two digits a field: the callers read "yyyy-MM-dd HH:mm" from the joined strings.
                 listener?.onConfirm(
-                    years[wvYear.currentItem].toString(), "%02d".format(wvMonth.currentItem + 1),
-                    "%02d".format(wvDay.currentItem + 1), "%02d".format(wvHour.currentItem),
+                    years[wvYear.currentItem].toString(), "%02d".format(months[wvMonth.currentItem]),
+                    "%02d".format(days[wvDay.currentItem]), "%02d".format(wvHour.currentItem),
                     "%02d".format(wvMin.currentItem), "%02d".format(wvSec.currentItem)
                 )
             }
         }
     }
 
-    private fun showDays() {
-        val month = Calendar.getInstance().apply {
-            // clear() drops the time fields taken from now, so the date is set cleanly to day 1 of
-            // the chosen month. getActualMaximum then gives that month's length, for example 29
-            // for February in a leap year.
-            clear()
-            set(years[dgBinding.wvYear.currentItem], dgBinding.wvMonth.currentItem, 1)
-        }
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The old day is clamped to the new length. Going from January 31 (index 30) to a 28-day
-        // February gives index 27, the 28th.
-        val day = dgBinding.wvDay.currentItem.coerceIn(0, days - 1)
-        dgBinding.wvDay.setNumbers((1..days).toList())
-        dgBinding.wvDay.currentItem = day
+    /** Refills the date wheels from the range and sets them to the day in it nearest to date. */
+    private fun showDate(date: Calendar) {
+        val nearest = date.coerceIn(firstDate, lastDate)
+        years = (firstDate.get(Calendar.YEAR)..lastDate.get(Calendar.YEAR)).toList()
+        dgBinding.wvYear.setNumbers(years)
+        dgBinding.wvYear.currentItem = years.indexOf(nearest.get(Calendar.YEAR))
+        showMonths(nearest.get(Calendar.MONTH) + 1)
+        showDays(nearest.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showMonths(chosen: Int) {
+        val year = years[dgBinding.wvYear.currentItem]
+        // Only the first and last years of the range can lack some months.
+        val from = maxOf(dateOf(year, Calendar.JANUARY, 1), firstDate).get(Calendar.MONTH) + 1
+        val to = minOf(dateOf(year, Calendar.DECEMBER, 31), lastDate).get(Calendar.MONTH) + 1
+        val numbers = (from..to).toList()
+        // Already right, so a month wheel that is still turning is not disturbed.
+        if (numbers == months && chosen == months[dgBinding.wvMonth.currentItem]) return
+        months = numbers
+        dgBinding.wvMonth.setNumbers(months)
+        dgBinding.wvMonth.currentItem = months.indexOf(chosen.coerceIn(from, to))
+    }
+
+    private fun showDays(chosen: Int) {
+        val year = years[dgBinding.wvYear.currentItem]
+        val month = months[dgBinding.wvMonth.currentItem] - 1
+        val monthStart = dateOf(year, month, 1)
+        // The month's length, for example 29 for February in a leap year.
+        val length = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val from = maxOf(monthStart, firstDate).get(Calendar.DAY_OF_MONTH)
+        val to = minOf(dateOf(year, month, length), lastDate).get(Calendar.DAY_OF_MONTH)
+        days = (from..to).toList()
+        dgBinding.wvDay.setNumbers(days)
+        // Going from January 31 to a 28-day February gives the 28th.
+        dgBinding.wvDay.currentItem = days.indexOf(chosen.coerceIn(from, to))
+    }
+
+    /** The month is 0-based, as in Calendar. */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        // clear() drops the time fields taken from now, so that dates compare by day alone.
+        clear()
+        set(year, month, day)
     }
 
     private fun WheelView.setNumbers(numbers: List<Int>) {
@@ -118,6 +150,22 @@
         }
     }
 
+    /**
+     * Limits the year, month and day wheels to the days from first to last, both included; their
+     * time of day is ignored. A chosen day outside the range moves to the nearest end.
+     */
+    fun setDateRange(first: Calendar, last: Calendar) {
+        val from = dateOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+        val to = dateOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
+        require(!from.after(to)) { "first must not be after last" }
+        val chosen = dgBinding.run {
+            dateOf(years[wvYear.currentItem], months[wvMonth.currentItem] - 1, days[wvDay.currentItem])
+        }
+        firstDate = from
+        lastDate = to
+        showDate(chosen)
+    }
+
     fun setDateType(type: DateType) {
         dateType = type
     }
